For teasers with layout ordinals 0 and 14, title and subtitle share a fixed number of text lines: four on tablets and three on phones. Whoever sets up SubtitleLayoutListener has no say in this, so a teaser with more vertical room still loses its subtitle as soon as the title reaches three lines on a phone, and a tighter teaser cannot ask for less. Let the creator of the listener optionally choose the total that title and subtitle share. Creators that choose nothing must get today's line limits and hiding on both device classes, and other layout types must stay unaffected.

For ordinals 0 and 14 the listener reads the title's `lineCount` after layout and derives the subtitle's `maxLines` from it. The totals behind that are only stated in a comment: four lines on tablets and three on phones. The code itself holds them as two `when` tables, one per device class, in which every title line count that leaves room for a subtitle is paired with a literal subtitle limit. Because the totals are never a value of their own, there is nothing a creator could override.

The tables are really one subtraction. On a tablet, title counts 1, 2 and 3 give subtitle limits 3, 2 and 1, which is four minus the title count. On a phone, counts 1 and 2 give 2 and 1, which is three minus the title count. Everything else lands in an `else` branch that calls `gone()`. Once the total is a number, the same rule covers both devices and any total a creator picks, so I replace both tables instead of adding a third one for the custom case.

I add the option as a last constructor parameter, `sharedLines: Int? = null`. `TeaserViewImpl` constructs this listener, probably with just the view, the teaser and itself, and a trailing parameter with a default keeps such a call compiling and meaning the same. Null stands for "use the device default", which separates "not chosen" from any real number without reserving a magic value such as 0 or -1.

It would be tempting to make the default expression `if (impl.isTablet) 4 else 3` directly in the constructor. That would read `isTablet` when the listener is created, whereas today it is read inside the layout callback. If a listener is built while `impl` is still being set up, the two moments could give different answers. Resolving the default inside the callback keeps the timing as it is. I also considered separate phone and tablet totals, but a creator that needs both can choose the number by device before passing it, so a single value is enough.

The hiding cases need care. Today a null title makes `numberOfLinesInTitle` null, and that matches none of the numbered branches, so the subtitle is hidden. A `lineCount` of 0 takes the same path. For the subtraction I need a non-null number, so a null title becomes 0, and the condition `numberOfLinesInTitle in 1 until totalLines` excludes 0. The lower bound matters: without it, a missing title on a phone would hand the subtitle three lines instead of hiding it. The comment that explains the null case by way of the `else` branches has to be reworded along with this.

The upper bound is exclusive, so a title that uses up the whole total leaves nothing and the subtitle is hidden, as now. Take a phone with a three-line title and no chosen total. The present phone table goes to `else` and calls `gone()`; the new range is 1 until 3, which does not contain 3, so `gone()` is called again. With `sharedLines` set to 5, the same title falls inside 1 until 5 and the subtitle gets `maxLines` 2.

A tablet with a two-line title shows the other direction. Today the subtitle gets 2 lines, and with no total chosen the new calculation, 4 minus 2, also gives 2. With `sharedLines` set to 3 it gets 1. A total of 1, 0 or a negative number makes the range empty, so the subtitle is always hidden and `maxLines` never receives zero or a negative value. That is a sensible reading of "no room left", so I don't add a separate check that throws.

The option deliberately applies only to ordinals 0 and 14, since those are the layouts where the two texts share a total. Ordinal 16 switches text styles, and the remaining types follow a different rule, so a shared total would have no clear meaning there. The parameter's comment says so, and the header comment should mention that the total can be set. One thing stays as it is: this branch hides the subtitle but never makes it visible again, so a larger total does not by itself bring back a subtitle that was hidden earlier.

A test should pin the defaults first: title counts 0 to 4 on phone and tablet, plus a null title, checking either the limit or that the subtitle is gone. Then it should cover a chosen total of 5 with titles of 1, 4 and 5 lines, which should give 4, 1 and hidden, on both device classes to prove that the chosen total wins over `isTablet`. A total of 1 with a one-line title should hide the subtitle.

@@ -2,8 +2,9 @@
  * Adjusts how many lines a teaser subtitle may use once the title's real line count is known after
  * layout. It removes itself on its first global layout callback. It then picks a rule by the
  * ordinal of the teaser's layout type. Ordinals 0 and 14 give the subtitle whatever lines the
- * title leaves free, or hide it. Ordinal 16 switches both texts to the chapter styles. Any other
- * ordinal allows one extra subtitle line when the title fits on one line.
+ * title leaves free of a shared total, or hide it; the creator may set that total. Ordinal 16
+ * switches both texts to the chapter styles. Any other ordinal allows one extra subtitle line when
+ * the title fits on one line.
  */
 package tv.arte.plus7.presentation.teaser
 
@@ -17,7 +18,10 @@
 class SubtitleLayoutListener(
     private val view: TextView,
     private val teaser: Teaser,
-    private val impl: TeaserViewImpl
+    private val impl: TeaserViewImpl,
+    // Total lines that title and subtitle share for ordinals 0 and 14; null picks the default for
+    // the device. Other layout types ignore it.
+    private val sharedLines: Int? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Unregistering first makes the adjustment run once per registration; otherwise every
@@ -28,39 +32,18 @@
         when (teaser.layoutType().ordinal) {
             0, 14 -> {
                 // lineCount is only valid after the title is laid out, which is why this runs in a
-                // layout callback; a null title falls to the else branches and hides the subtitle.
-                val numberOfLinesInTitle = impl.title?.lineCount
+                // layout callback; a null title counts as zero lines and hides the subtitle.
+                val numberOfLinesInTitle = impl.title?.lineCount ?: 0
                 val subtitleView = impl.subtitle
 
-                // Title and subtitle share four lines on tablets and three on phones, e.g. a
-                // two-line title on a phone leaves one subtitle line.
-                if (impl.isTablet) {
-                    when (numberOfLinesInTitle) {
-                        1 -> {
-                            subtitleView?.maxLines = 3
-                        }
-                        2 -> {
-                            subtitleView?.maxLines = 2
-                        }
-                        3 -> {
-                            subtitleView?.maxLines = 1
-                        }
-                        else -> {
-                            subtitleView?.gone()
-                        }
-                    }
+                // Title and subtitle share four lines on tablets and three on phones, unless the
+                // creator sets another total. E.g. a two-line title on a phone leaves one
+                // subtitle line by default.
+                val totalLines = sharedLines ?: if (impl.isTablet) 4 else 3
+                if (numberOfLinesInTitle in 1 until totalLines) {
+                    subtitleView?.maxLines = totalLines - numberOfLinesInTitle
                 } else {
-                    when (numberOfLinesInTitle) {
-                        1 -> {
-                            subtitleView?.maxLines = 2
-                        }
-                        2 -> {
-                            subtitleView?.maxLines = 1
-                        }
-                        else -> {
-                            subtitleView?.gone()
-                        }
-                    }
+                    subtitleView?.gone()
                 }
             }
             16 -> {
